Running the app by hand through `LaunchApp` only shows what screens do on their own. A screen that waits for a person, such as a form with a button, starts nothing, so the walk ends there and whatever lies behind it can't be viewed.

Let the person running it pass `-Dsteps="ID=TEXT;ID"` to fill fields and click views by id name, in order, across the screens that follow, including in a popup that is showing. A step that can't be done should fail clearly, and steps never reached should be reported. Without the property, nothing changes.

The run builds an activity, gives it window focus, lets the main looper move on in 100 ms slices until idle.ms is used up, and then reads what is on screen. Nothing between those points plays the part of a person. The loop goes on only while there is an intent to follow, and its own comment says it stops as soon as the last activity started nothing. So any screen whose next activity sits behind a button is the end of the road, however high -Dscreens is set.

One way round this is already there: -Dactivity can name a later screen directly. That skips whatever the earlier screen would have handed over, such as extras in the intent or state left behind by a filled form, so the later screen probably opens in a condition no user ever meets. Acting on the real screen and letting it start its own successor keeps the chain honest, and it reuses the way the loop already follows started activities.

The input fits the tool best as one more system property, since every other knob is one. I settle on steps separated by semicolons, where an id name followed by an equals sign and a text fills a field, and an id name alone clicks. Splitting each step at its first equals sign lets the text itself contain one. A semicolon cannot be part of the text, and the class comment says so. An escape syntax seems too much for something typed on a command line.

Ids are matched by entry name rather than by number, because names are what a person can read and type. The natural way to work is to run once without steps, pick the names from the printed output, and run again with them. When several shown views share an id, as rows in a list do, the first one in depth-first order is taken.

The steps form a single queue for the whole run, not a list per screen. A launcher that moves to home by itself should not swallow the first step, so a screen takes steps only while it is not finishing and has no started activity waiting. I check the latter with peekNextStartedActivity, which leaves the request in place for the code that follows it. The remaining steps then fall to the next screen without the user having to say which screen each belongs to.

Take -Dsteps="field_id=abc;button_id" with idle.ms at 250, on a screen whose button opens a second activity. Under the present lines the property is never read: the screen idles for three slices, 300 ms, its texts are read with the field still empty, and the walk is over. Under the new lines the screen idles 300 ms, field_id receives abc, another 300 ms pass, button_id is clicked, and another 300 ms pass. Then the texts are read with abc in the field, and the second activity is followed as any started screen is.

With the property unset, the default is an empty string, and splitting it yields one empty entry. That entry is skipped, so the queue is empty, the inner loop never runs, and the screen gets exactly one idle period before its texts are read, as today. The same skip makes a leading or doubled semicolon harmless.

The texts and the PNG are taken once per screen, after the last step it took, instead of after every step. Printing each time would need a distinct PNG name per step, since a repeated name would overwrite the previous picture, and it would bury the interesting state in repeats. Someone who wants an intermediate state can leave off the later steps. Each step is echoed as it is carried out, so the output still tells how the screen got there.

A click has to behave roughly like a touch. People will name the label they see, while the listener often sits on the row around it, so I climb from the named view to the nearest clickable one before calling performClick. Testing isClickable is better than trying performClick and reading its result, because a checkbox without a click listener toggles and still returns false. A disabled view is refused, since performClick would fire a listener that a finger could not reach.

Popups need care too. The run already prints the latest popup if it is showing, and a menu choice there is exactly the kind of step someone wants to take. I search that popup first and fall back to the activity's window. The test for a popup being present and showing is then needed in two places, so it moves into one small helper and the printing block uses it with the same outcome. The latest popup belongs to the whole application, so one left over from an earlier screen can win a name clash, which I accept.

Looking up entry names has one trap. An id generated at run time has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. The search visits every shown view until it finds a match, so one such container would abort a step aimed at something else. The search treats that exception as no match and carries on into the children.

Mistakes should be loud. A name that no shown view carries, a text aimed at something that is not a TextView, and a click that nothing enabled can take each throw IllegalArgumentException with the step in the message. Carrying on instead would print a screen that looks right while the action never happened. Such a throw leaves before backend.stop() is reached, which should matter little because the test process probably ends soon afterwards. Steps still queued when the walk ends are different: the screens shown so far are valid output, so those steps are listed in a closing line instead of failing the run.

Two limits remain. Every step costs a full idle.ms of real sleeping, so a long script is slow at the default, though the user can lower the value. And a row whose click is handled by its list through an item listener is not driven by performClick on the list. That would need position handling of its own, and ordinary buttons and fields are the main need.

This class checks nothing by design, so I would pin the behaviour by running it. An unset property should give the same output as now. A field and a button in sequence should reach the second screen, and a step meant for home should wait while the launcher passes through. A misspelt id should fail with that id in the message, and steps left over after the last screen should appear in the closing line. The comment that counts two screens for a launcher and home also needs a qualifier, because a step on home can now start a third.

@@ -5,6 +5,8 @@
  * up, and the main looper is advanced in 100 ms slices for idle.ms. Then dump prints its shown
  * texts, and in NATIVE mode screenshot writes its decor view to a PNG. The next screen is the
  * intent the current activity started, so the chain ends early when an activity starts none.
+ * The steps property lists fields to fill and views to click; each screen takes its share after
+ * the first idle period and before its texts are read, so screens behind a button are reached too.
  */
 package com.sybevik.jhqd;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -33,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,9 @@
  * target/screenshots/NAME.png. Screens the activity starts are followed, up to -Dscreens (default 3). The device's
  * calendar and crop screen are the DeviceCalendar and DeviceCropScreen stand-ins; -Dlocation=LAT,LON sets the device's location.
  * -Dsigned.in=true leaves a new backend user signed in, so the launcher opens home; a popup that shows is printed too.
+ * -Dsteps="ID=TEXT;ID" acts on the screens as a person would: ID=TEXT fills a field and ID alone clicks a view, by the
+ * id names printed here. A screen takes steps in order until it starts another activity, and is printed as the last of
+ * them left it; the rest go to the next screen. TEXT cannot contain a semicolon.
  *
  *   mvn -q test -Dtest=LaunchApp -Drobolectric.graphicsMode=NATIVE
  */
@@ -93,6 +101,14 @@
             AppTestBase.backend = backend;
             AppTestBase.signIn(AppTestBase.newUser("123456"));
         }
+        // One queue for the whole run; an unset property splits into one empty entry, which is
+        // skipped like the one between two semicolons.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
         String name = System.getProperty("activity", "");
         // With no -Dactivity the package's launch intent is used; getLaunchIntentForPackage
         // returns null when there is none, and then the loop below runs zero times.
@@ -104,7 +120,8 @@
         boolean screenshots = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
 
         // Stops after -Dscreens screens or as soon as the last activity started nothing; with the
-        // default 3 and a launcher that starts home, which starts nothing, two screens are shown.
+        // default 3 and a launcher that starts home, which starts nothing by itself, two screens
+        // are shown unless a step on home starts a third.
         for (int screen = 0; screen < Integer.getInteger("screens", 3) && intent != null; screen++) {
             // asSubclass throws when the named class is not an Activity, so a wrong -Dactivity
             // fails here rather than at build time.
@@ -113,12 +130,15 @@
             // Window focus is delivered by hand so screens that react to gaining focus do so
             // before the texts are read.
             activity.onWindowFocusChanged(true);
-            // Real sleep alternates with looper time so work on other threads can finish and post
-            // back between slices. The default 3000 ms gives 30 slices, and a value that is not a
-            // multiple of 100, such as 250, rounds up to 300.
-            for (long t = 0; t < idleMs; t += 100) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(idleMs);
+            // A screen that is finishing or has started another activity takes no more steps; they
+            // wait for the next screen. Peeking leaves the started intent to be followed below.
+            while (!steps.isEmpty() && !activity.isFinishing()
+                    && shadowOf(activity).peekNextStartedActivity() == null) {
+                String step = steps.remove();
+                System.out.println("step: " + step);
+                perform(step, app, activity);
+                idle(idleMs);
             }
             // With the w360dp-h640dp-xhdpi qualifiers (density 2) a full-screen decor view is
             // 720x1280 px.
@@ -131,8 +151,8 @@
             }
             // The latest popup of the whole application, not of this activity, so one from an
             // earlier screen that is still showing is printed again.
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
+            PopupWindow popup = shownPopup(app);
+            if (popup != null) {
                 System.out.println("== popup " + popup.getClass().getName());
                 dump(popup.getContentView());
                 if (screenshots) {
@@ -146,6 +166,9 @@
                 System.out.println("-> started " + intent.getComponent().getClassName());
             }
         }
+        if (!steps.isEmpty()) {
+            System.out.println("(steps not carried out, no screen was left to take them: " + String.join(";", steps) + ")");
+        }
         if (!screenshots) {
             System.out.println("(no screenshot: LEGACY graphics draws nothing; add -Drobolectric.graphicsMode=NATIVE)");
         }
@@ -171,6 +194,81 @@
                 dump(g.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Real sleep alternates with looper time so work on other threads can finish and post back
+     * between slices. The default 3000 ms gives 30 slices, and a value that is not a multiple of
+     * 100, such as 250, rounds up to 300.
+     */
+    private static void idle(long idleMs) throws InterruptedException {
+        for (long t = 0; t < idleMs; t += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The application's latest popup, or null when there is none or it no longer shows. */
+    private static PopupWindow shownPopup(Application app) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * Carries out one step, ID=TEXT or ID, on the popup that shows or else on the activity's window.
+     * Throws when no shown view has the id or the view cannot take the step, so a mistyped step is
+     * not mistaken for a screen that does nothing.
+     */
+    private static void perform(String step, Application app, Activity activity) {
+        int eq = step.indexOf('=');
+        String id = eq < 0 ? step : step.substring(0, eq);
+        PopupWindow popup = shownPopup(app);
+        View target = popup == null ? null : find(popup.getContentView(), id);
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), id);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("step " + step + ": no shown view has the id " + id);
+        }
+        if (eq >= 0) {
+            if (!(target instanceof TextView)) {
+                throw new IllegalArgumentException("step " + step + ": " + id + " is not a text field");
+            }
+            ((TextView) target).setText(step.substring(eq + 1));
+            return;
+        }
+        // Like a touch, a click on a label goes to the nearest clickable view around it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalArgumentException("step " + step + ": " + id + " does not take clicks");
+        }
+        target.performClick();
+    }
+
+    /** Depth-first search for the first shown view whose id has this entry name; null when there is none. */
+    private static View find(View v, String id) {
+        if (!v.isShown()) {
+            return null;
+        }
+        try {
+            if (v.getId() != View.NO_ID && v.getResources().getResourceEntryName(v.getId()).equals(id)) {
+                return v;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name, so no step can mean this view.
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
